Every pool operation on a data source holds the instance lock for its whole length, including the slow calls into the JDBC driver. Opening a new connection, the unbounded `isValid(0)` check on borrow and on return, and closing a connection all happen with that lock held. While one thread waits on the database, every other thread that wants to borrow or return a connection to the same data source waits too. The pool should serialise only its own bookkeeping, so a slow connect, validation or close stalls only the thread that made it. Pooling behaviour and limits must stay exactly as they are.

The connection pool here is very small. An `ArrayDeque` is used as a LIFO stack of idle connections, and an `ArrayList` records every connection the object has opened. Both are guarded by the instance lock. Today that lock is taken by making `getConnection`, `returnConnectionToPool` and `actuallyReleaseConnection` `synchronized` methods. The lists are never touched outside those methods and the `synchronized` `getOpenConnections`, so the locking is correct. The trouble is how much work runs while the lock is held.

Look at what `getConnection` does while it owns the monitor. For each pooled connection it pops, it calls `isValid`, and `isValid` calls `con.isValid(0)`. That is a round trip to the database with no time limit. If the pool is empty or every pooled connection fails, the same synchronized method loads the driver class, constructs a `Driver`, and calls `driver.connect`, or else `DriverManager.getConnection`. That is a full network handshake and login. `returnConnectionToPool` likewise validates the returned connection under the lock. `actuallyReleaseConnection` calls `con.close()` under the lock, and a close can also wait on the server.

None of those calls read or change the two lists. They hold the monitor only because the methods happen to be declared `synchronized`. The cost shows up under load. Suppose a stream has several threads using one data source, and one of them has to open a fresh connection. Every other thread that finishes its work and calls `releaseConnection` now blocks until that connect returns, however long it takes. So does every thread that calls `getConnection` and would have found a perfectly good idle connection. With `isValid(0)` a single hung validation can freeze the whole data source indefinitely. These are the hottest paths of the class: one borrow and one return per use of a connection.

The fix I want is to hold the lock only around the list operations. In `getConnection` the pop becomes a small synchronized helper that returns the head of the stack, or null when it is empty; `pollFirst` does exactly that for an `ArrayDeque`. The loop then validates the popped connection with no lock held. That is safe: once a connection is off the stack but still in `open`, it is in the same state as any connection handed out to a caller, so no other thread can reach it through the pool. An invalid one goes to `actuallyReleaseConnection` as before. Driver loading and connecting move outside the lock as well. Only the final `open.add(c)` goes into a `synchronized (this)` block. `Class.forName`, driver construction and `DriverManager.getConnection` are all safe to call from several threads at once.

`returnConnectionToPool` needs more care, because its current condition is `pool.size() < POOL_SIZE && isValid(con)` evaluated atomically. That order matters. When the pool is already full, the short-circuit means no validation round trip is spent on a connection that is about to be closed anyway. I keep that saving with a synchronized `hasRoom` check first. Then I validate without the lock. Then I push through a second synchronized helper that checks the size again and pushes only if there is still room. The recheck is needed because another thread may have filled the pool while this one was talking to the driver. If either check fails, or validation fails, the connection goes to `actuallyReleaseConnection`, exactly as the old else branch did. The pool can therefore never hold more than `POOL_SIZE` idle connections, even under concurrent returns.

`actuallyReleaseConnection` keeps its order: remove from `open` and `pool` first, then close, and only log a failed close. The removal goes into a `synchronized (this)` block and `con.close()` runs after it. The existing comment already promises that a failed close leaves the connection untracked. That stays true, and now a slow close no longer holds anyone else up. The method loses its `synchronized` modifier. That is not part of the signature, so its `@Override` of the interface method and the calls from the transaction notifier, which uses both `returnConnectionToPool` and `actuallyReleaseConnection`, compile and behave as before.

One alternative the code suggests is caching the `Driver` instance so the reflective load and construction happen once. That shortens the critical section a little, but the connect itself still dominates and would still sit under the lock. Another alternative is to drop validation on return, since borrowing validates anyway. That changes which connections the pool keeps, and the task wants behaviour unchanged. A third is replacing the lists with concurrent collections. But the size check and the push must still be atomic together, and `open` needs both removal and copying, so plain lists under a short lock are the simpler and safer form.

Consider a worked example. Two idle connections sit in the pool and both are dead. Thread A calls `getConnection`, pops the first, and spends a while inside `isValid(0)` before it reports false. Thread B meanwhile returns a healthy connection. Under the present code B waits for A to validate the first dead connection, close it, validate and close the second, and finish opening a new one. Only then can B push. Under the new code B's `hasRoom` sees one idle connection, which is below four. B validates its connection on its own thread and pushes it at once. A's next `takePooled` may then return B's fresh connection instead of the second dead one, because the stack is LIFO. So A is served sooner, by reuse rather than a new connect.

A second example checks that limits hold. Four idle connections are pooled and a fifth is returned. Today `pool.size() < POOL_SIZE` is false, `isValid` is not called, and the connection is closed. With the change `hasRoom` returns false, `isValid` is not called, and `actuallyReleaseConnection` closes it. The result is the same and there is still no round trip.

There is also a race to check: two threads each return a connection when three are idle. Both may pass `hasRoom`. The first `pushIfRoom` brings the pool to four, the second sees four and returns false, and that second connection is closed. The pool ends at four, as the old serialised code would also have produced.

Ordering and results that a caller can see stay the same. Reuse is still last-returned-first-out. Invalid pooled connections are still closed one by one before a new connection is opened. Every new connection is still recorded in `open`. Connect failures still surface as the same `StreamBaseException` text with the original as cause. `getConnection(int isolationLevel)` only calls `getConnection()` and then sets the level, so it gains the same behaviour without any change of its own. `getOpenConnections` stays synchronized and still returns a copy. One thing does change, and it is the point of the work: two threads that both find the pool empty can now connect at the same time instead of one after the other.

Several comments become false and have to be mended. The file header says the pool methods synchronize on the instance; it should now say that the lock guards the lists and is held only while they are read or changed. The field comments on `pool` and `open` should name the lock that guards them. The comment in `releaseConnection` speaks of "the same synchronized pooling logic", and that word no longer fits. The comments in `getConnection`, `returnConnectionToPool` and `actuallyReleaseConnection` each gain a sentence on what runs outside the lock and why.

A test should use a stub `Connection` whose `isValid` blocks on a latch. Thread A borrows a pooled stub and stays stuck in validation. The test then checks that thread B can return a different connection and see it pooled, and can call `getOpenConnections`, before the latch is released. A second test should have many threads return valid stubs at once and assert that at most four are ever reused while the others are closed. The existing single-threaded cases still need to pass unchanged: the fifth return is closed without validation, and a dead pooled connection is closed before a new one is opened.

@@ -4,8 +4,10 @@
  * opens a new one, recording every connection it opens. Returned connections go back onto the pool
  * stack while it holds fewer than four; beyond that they are closed and dropped from both lists.
  * Most tuning answers are fixed (no timeouts, reconnects or statement pooling); only the batch
- * settings and the vertica flag change after construction. The pool methods synchronize on the
- * instance, which guards both lists.
+ * settings and the vertica flag change after construction. The instance lock guards both lists and
+ * is held only while they are read or changed: validating, opening and closing connections talk to
+ * the driver and run outside it, so a slow database stalls only the thread that is waiting on it,
+ * not every thread that borrows or returns a connection of this data source.
  */
 package com.melnodor.sb.expr;
 
@@ -47,12 +49,12 @@
     private final ClassLoader loader;
     /**
      * Used as a stack: push and pop both work at the head, so the last connection returned is the
-     * first reused.
+     * first reused. Guarded by the instance lock.
      */
     private final Deque<Connection> pool = new ArrayDeque<Connection>();
     /**
      * Every connection this object opened and has not closed, whether idle or in use;
-     * getOpenConnections returns a copy.
+     * getOpenConnections returns a copy. Guarded by the instance lock.
      */
     private final List<Connection> open = new ArrayList<Connection>();
     private int batchSize;
@@ -212,16 +214,18 @@
     }
 
     @Override
-    public synchronized Connection getConnection() throws StreamBaseException {
+    public Connection getConnection() throws StreamBaseException {
         // Invalid pooled connections are closed and removed one by one until a valid one is found
-        // or the pool is empty.
-        while (!pool.isEmpty()) {
-            Connection c = pool.pop();
+        // or the pool is empty. Only the pop holds the lock; the validation round trip runs
+        // without it, as a popped connection is still listed as open and counts as handed out.
+        for (Connection c = takePooled(); c != null; c = takePooled()) {
             if (isValid(c)) {
                 return c;
             }
             actuallyReleaseConnection(c);
         }
+        // The driver is loaded and connected without the lock: a connect takes as long as the
+        // database needs, and other threads keep returning and reusing pooled connections meanwhile.
         try {
             Connection c;
             if (driverClass != null) {
@@ -239,7 +243,9 @@
                 c = DriverManager.getConnection(uri, properties);
             }
             // Only newly opened connections are added here; reused pooled ones are already listed.
-            open.add(c);
+            synchronized (this) {
+                open.add(c);
+            }
             return c;
         } catch (ReflectiveOperationException | SQLException e) {
             // Reflection and SQL failures both surface as a StreamBaseException naming the data
@@ -268,34 +274,62 @@
     /** Gives a connection back to the pool (closing it when the pool is full). */
     @Override
     public void releaseConnection(Connection con) {
-        // Delegates so both names share the same synchronized pooling logic.
+        // Delegates so both names share the same pooling logic.
         returnConnectionToPool(con);
     }
 
     /** Gives a connection back to the pool (closing it when the pool is full). */
-    public synchronized void returnConnectionToPool(Connection con) {
+    public void returnConnectionToPool(Connection con) {
         if (con == null) {
             return;
         }
         // A connection is kept only if there is room and it still validates; for example, with
-        // four idle already, a fifth returned one is closed.
-        if (pool.size() < POOL_SIZE && isValid(con)) {
-            pool.push(con);
-        } else {
-            actuallyReleaseConnection(con);
-        }
+        // four idle already, a fifth returned one is closed. The room is looked at first, so a
+        // connection that cannot be kept costs no validation; the driver is asked without the
+        // lock, and the room is looked at again before the push, since another thread may have
+        // filled the pool meanwhile.
+        if (hasRoom() && isValid(con) && pushIfRoom(con)) {
+            return;
+        }
+        actuallyReleaseConnection(con);
+    }
+
+    /** Takes the most recently returned idle connection off the pool, or null when it is empty. */
+    private synchronized Connection takePooled() {
+        return pool.pollFirst();
+    }
+
+    /** Whether the pool holds fewer idle connections than it may keep. */
+    private synchronized boolean hasRoom() {
+        return pool.size() < POOL_SIZE;
+    }
+
+    /**
+     * Pushes the connection onto the pool if there is still room.
+     *
+     * @return false when the pool is full and the connection was not kept
+     */
+    private synchronized boolean pushIfRoom(Connection con) {
+        if (pool.size() >= POOL_SIZE) {
+            return false;
+        }
+        pool.push(con);
+        return true;
     }
 
     /** Closes the connection. */
     @Override
-    public synchronized void actuallyReleaseConnection(Connection con) {
+    public void actuallyReleaseConnection(Connection con) {
         if (con == null) {
             return;
         }
         // It is removed from both lists before closing, so a failed close still leaves it
-        // untracked; the failure is only logged.
-        open.remove(con);
-        pool.remove(con);
+        // untracked; the failure is only logged. Only the removal holds the lock: a close may
+        // wait on the database, and no other thread needs to wait for it.
+        synchronized (this) {
+            open.remove(con);
+            pool.remove(con);
+        }
         try {
             con.close();
         } catch (SQLException e) {
